When a bug report's Management section is read on its own, it shows the type, software revision and slots of the equipment. It never says which equipment that was or when the data was read. If nothing was selected or the slot lookup returned nothing, the section gives no sign of it. The slot list is simply missing.

The text and the saved record should name the selected equipment and the time the data was gathered. The text should also state how many slots were reported, or that no slot information was available. Existing saved keys and text lines should stay as they are.

Today gatherData reads the selected MOID from the global Env under "EQUIPMENT.MOID" and uses it to ask for the equipment type and the running software revision. The text starts with "NE Type: " and "Ne Version: ", and the slot lines follow. The MOID itself is only used for lookups. It never appears in the text, and no key for it is written to savedata. A report attached later therefore cannot say which network element it describes. That matters when several elements of the same type exist. It also gives no clue to when the snapshot was taken, which matters because slot contents change over time.

The slot part has a similar gap. When TechLookup.getSlots returns null, the whole slot block is skipped without a word. A reader cannot tell "no slots" from "slot lookup gave nothing", and the saved Env cannot either.

I want three facts up front in the text, each mirrored in savedata where that makes sense. The first is the equipment identity. The second is the time of gathering. The third is the number of slots, or an explicit line saying no slot information was available. The new text lines go before the existing "NE Type:" line, with the slot count just before the per-slot lines. Every existing line keeps its exact wording and relative order. The existing savedata keys "type", "version", "slot.N.installed" and "slot.N.expected" are untouched. I only add new keys: "moid", "gathered" and "slotcount". Anything that reads the saved record today still finds what it found before.

For the identity I use the MOID's toString, which is probably its readable form. When no equipment is selected, getObject gives null. The text should then say "No equipment selected" rather than print "null". In that case I write no "moid" key at all, so the saved record never carries a made-up identifier. I do not otherwise change how a null MOID flows into MgtUtil and TechLookup. That behaviour stays exactly as it is.

For the time I format a new Date with SimpleDateFormat, using a fixed "yyyy-MM-dd HH:mm:ss" pattern held in a constant beside the fields. It is stored as a string under "gathered", like "type", and shows the same way in the text. A string keeps the saved record independent of how Env would serialise a Date object. SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of sharing a static instance. The call happens once per report, so the cost does not matter. Both imports come from the standard library.

For the slot count I keep the existing `if (s != null)` structure rather than splitting it into an if/else around the loop. Just before it, one line appends either "Slots: " with the array length or "Slots: No slot information available". Inside the existing block, "slotcount" is set as an Integer, and only then, so an absent key means the lookup returned null. An empty array gives "Slots: 0" and a slotcount of 0. That is now distinguishable from a null result.

Take an example where the selected MOID has type "X", revision "R2" and two slots. Today the text is "NE Type: X\nNe Version: R2\nSlot 1 - …\nSlot 2 - …". Afterwards it reads "NE: " plus the MOID string, "\nGathered: " plus a timestamp like 2024-05-01 13:45:10, then "\nNE Type: X\nNe Version: R2\nSlots: 2" followed by the same two slot lines. With nothing selected and getSlots returning null, the text today is just the type and version lines. Afterwards it begins "NE: No equipment selected", has the gathered line, and ends with "Slots: No slot information available". In savedata that case has "gathered" but neither "moid" nor "slotcount".

A test should check four things. The "NE Type:" and "Ne Version:" lines and the slot lines keep their wording. "moid" is present exactly when a MOID is selected. "slotcount" equals the array length, including zero, and is absent for a null result. The "gathered" value matches the declared pattern. Outside client mode nothing changes, because all of this sits inside the existing isMode branch.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -23,6 +25,9 @@
 import no.dravivio.mgt.MOID;
 
 public class ManagementModule extends BugAdapter {
+
+    /** Pattern for the time the data was gathered, used in both the text and savedata. */
+    static final String GATHERED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     String text;
     Env savedata;
@@ -71,6 +76,17 @@
             //We are interested in seeing the elements of the current selected Equipment object
             MOID ne = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
 
+            //Record which equipment the report describes and when it was read
+            String neId;
+            if (ne != null) {
+                neId = ne.toString();
+                savedata.set("moid", neId);
+            } else {
+                neId = "No equipment selected";
+            }
+            String gathered = new SimpleDateFormat(GATHERED_PATTERN).format(new Date());
+            savedata.set("gathered", gathered);
+
             //Get NE Type
             String type = MgtUtil.getInstance().getNeType(ne);
             savedata.set("type", type);
@@ -86,11 +102,15 @@
                 version = "Unable to get version";
             }
 
-            text = "NE Type: " + type + "\nNe Version: " + version;
+            text = "NE: " + neId +
+                    "\nGathered: " + gathered +
+                    "\nNE Type: " + type + "\nNe Version: " + version;
 
             //Get Slot Information
             SlotMBean[] s = TechLookup.getSlots(ne);
+            text += "\nSlots: " + (s != null ? String.valueOf(s.length) : "No slot information available");
             if (s != null) {
+                savedata.set("slotcount", Integer.valueOf(s.length));
                 for (int i = 0; i < s.length; i++) {
                     Integer slotnr = s[i].getSlotNumber();
                     AxxEnum installedModule = s[i].getInstalledModule();
